Once the confirm dialog has been shown, its texts and button handlers are effectively frozen. Changing them through the builder afterwards does nothing until the dialog is shown again. Even then the views drift from the stored values. A hidden title never comes back when a title is later set. A second content line stays visible with stale text after it is cleared. Cleared button or content texts keep the previous wording instead of the layout's default. Screens that reuse one dialog, or update it while it is open, need every change to show up correctly and at once.

Today the Builder writes straight into private fields of a dialog it created up front. All the real work happens in show(BasisDialog), which runs after super.show() and copies those fields onto the five text views. That copy is the only point where stored values reach the screen. A value set later through the builder only lands in a field and waits for the next show().

That alone makes live updates impossible. A screen that keeps the dialog open and wants to change the main content, for instance to report progress, has no way to do it.

The binding code also only works in one direction, so even the next show() does not fix things. For the title it sets the text when titleText is non-empty and hides the view otherwise. Nothing ever makes the title VISIBLE again. A dialog shown once without a title and later given one keeps the title hidden.

The second content line has the mirror problem. It is switched to VISIBLE when secondContentText has text. When that text is cleared, the empty case does nothing. The line stays visible and still shows the old text.

The main content, cancel and confirm texts behave the same way. An empty value leaves "whatever the view holds". On the first show that is the layout default. After any earlier setText it is the previous wording.

Take a concrete case. The builder sets the title to "Restart" and the second content to "x", and the dialog is shown and dismissed. Then both are set to null and it is shown again. Under the present lines the title is hidden, which is correct. The second content line still reads "x".

Now reverse it. A dialog first shown with no title, then given "Restart" and shown again, ends up with its title view holding "Restart" but still GONE. Under the new lines the first case restores the second line to the layout's own visibility and text. The second case shows the title.

To fix the stale state, the binding has to be a full reconciliation, not a one-way overlay. Every branch must write a definite state. A non-empty title sets VISIBLE plus its text. An empty one sets GONE, as before. For the other four views the empty case needs something to restore, so initView will record the layout defaults right after findViewById. These are the main content text, the second content text and visibility, and the cancel and confirm texts.

Reading these values from the inflated views keeps the layout as the single source of truth. It is better than copying strings into code that could drift from the XML. On the very first show the views still hold exactly those values. So restoring them in the empty branches changes nothing for a first show. That keeps current callers' behaviour identical.

For the title I set VISIBLE when there is text. The old code relied on setText alone, so the layout probably declares the title visible, and forcing VISIBLE is harmless for existing screens.

For the live update, the dialog itself gets public setters. They are setTitleText, setMainContentText, setSecondContentText, setCancelText, setConfirmText, setCancelClickListener and setConfirmClickListener. Each stores the value and, if the views already exist, runs the same binding again through a small private helper.

I deliberately avoid the name setTitle on the dialog. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would shadow it confusingly and quietly take every call with a null argument.

The helper tests tv_title for null. That field is assigned only in initView during onCreate. So before the first show() the setters just store, which is what the builder does today. Afterwards they rebind immediately, whether or not the dialog is currently showing. Rebinding a dismissed dialog's views is harmless, and the next show() binds again anyway. I also considered keeping the builder as the only mutation path and having it rebind. But a caller that only holds the BasisDialog returned by create() could then not change anything. Putting the setters on the dialog serves both.

The Builder setters now delegate to these dialog setters. They keep their names and still return the Builder, so every existing chain keeps compiling. One difference follows: a builder setter called after show() now updates the visible dialog at once. That is exactly what the task asks for. The Builder's class comment and the file header both describe the old "only at show()" behaviour, so I correct them.

The listener rebinding in show(BasisDialog) stays as it is. It already replaces the click listener on every call, so a new cancel listener set through a setter takes effect on the next rebind. Clearing it brings back the default dismiss. Confirm still always dismisses after the optional listener. The setters touch views, so they belong on the main thread like any other view call. The returned dialog from show(BasisDialog) and the public signature are unchanged.

A test should pin down four things. A title set after a titleless show becomes visible. A cleared second content returns to the layout's visibility and text. Cleared cancel, confirm and main texts return to the layout wording rather than the last one. A setter called while the dialog is showing changes the view without another show(). One more case matters: setters called before the first show must not touch views, and those values must appear on show().

@@ -3,8 +3,10 @@
  * handlers before display: it creates the dialog instance up front, its setters write straight
  * into that instance's private fields, and create() hands the same instance back. On show(), the
  * framework's onCreate inflates the layout, finds the five text views and sizes the window. Only
- * then does show(BasisDialog) copy the stored texts and listeners onto those views. Confirm always
- * dismisses the dialog, and cancel does too unless a custom cancel listener replaces the default.
+ * then does show(BasisDialog) copy the stored texts and listeners onto those views. The dialog's
+ * own setters can change texts and listeners later too: once the views exist they are rebound at
+ * once, and a cleared text brings back the layout's default. Confirm always dismisses the dialog,
+ * and cancel does too unless a custom cancel listener replaces the default.
  */
 package com.calmeto.base.dialog;
 
@@ -38,6 +40,13 @@
     private String cancelText;
     private Context context;
 
+    //布局中的默认值，文字被清空时恢复
+    private CharSequence defaultMainContentText;
+    private CharSequence defaultSecondContentText;
+    private int defaultSecondContentVisibility;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public interface OnConfirmClickListener {
         void onClick(View v);
     }
@@ -73,6 +82,14 @@
         tv_second_content = findViewById(R.id.tv_second_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+
+        // Remember what the layout shows so that clearing a text later restores it instead of
+        // keeping the previously bound value.
+        defaultMainContentText = tv_main_content.getText();
+        defaultSecondContentText = tv_second_content.getText();
+        defaultSecondContentVisibility = tv_second_content.getVisibility();
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
     }
 
     /**
@@ -105,13 +122,15 @@
     }
 
     /**
-     * Empty or null strings leave the layout's default texts in place, except the title, which is
-     * hidden instead; returns the same dialog it was given.
+     * Binds the stored values onto the views and may run many times. Empty or null strings put the
+     * layout's default texts back, except the title, which is hidden instead and shown again once
+     * it has text; returns the same dialog it was given.
      */
     public BasisDialog show(BasisDialog dialog) {
 
         //标题
         if (!TextUtils.isEmpty(dialog.titleText)) {
+            dialog.tv_title.setVisibility(View.VISIBLE);
             dialog.tv_title.setText(dialog.titleText);
         } else {
             dialog.tv_title.setVisibility(View.GONE);
@@ -119,20 +138,30 @@
         //主内容
         if (!TextUtils.isEmpty(dialog.mainContentText)) {
             dialog.tv_main_content.setText(dialog.mainContentText);
+        } else {
+            dialog.tv_main_content.setText(dialog.defaultMainContentText);
         }
         //次要内容
         if (!TextUtils.isEmpty(dialog.secondContentText)) {
-            // The second content line is switched to visible only when it has text.
+            // The second content line is visible when it has text; otherwise it goes back to the
+            // layout's own visibility and text.
             dialog.tv_second_content.setVisibility(View.VISIBLE);
             dialog.tv_second_content.setText(dialog.secondContentText);
+        } else {
+            dialog.tv_second_content.setVisibility(dialog.defaultSecondContentVisibility);
+            dialog.tv_second_content.setText(dialog.defaultSecondContentText);
         }
         //取消按钮文字
         if (!TextUtils.isEmpty(dialog.cancelText)) {
             dialog.tv_cancel.setText(dialog.cancelText);
+        } else {
+            dialog.tv_cancel.setText(dialog.defaultCancelText);
         }
         //确定按钮文字
         if (!TextUtils.isEmpty(dialog.confirmText)) {
             dialog.tv_confirm.setText(dialog.confirmText);
+        } else {
+            dialog.tv_confirm.setText(dialog.defaultConfirmText);
         }
         //取消按钮监听点击事件
         if (dialog.cancelClickListener != null) {
@@ -159,6 +188,61 @@
     }
 
     /**
+     * Re-applies the stored texts and listeners when the views already exist. Before the first
+     * show() there is nothing to update and the values wait for show() to bind them.
+     */
+    private void refreshIfCreated() {
+        if (tv_title != null) {
+            show(this);
+        }
+    }
+
+    /**
+     * Named setTitleText so that it does not overload Dialog.setTitle(CharSequence).
+     */
+    public BasisDialog setTitleText(String text) {
+        titleText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    public BasisDialog setMainContentText(String text) {
+        mainContentText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    public BasisDialog setSecondContentText(String text) {
+        secondContentText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    public BasisDialog setCancelText(String text) {
+        cancelText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    public BasisDialog setConfirmText(String text) {
+        confirmText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    public BasisDialog setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        refreshIfCreated();
+        return this;
+    }
+
+    public BasisDialog setConfirmClickListener(OnConfirmClickListener listener) {
+        confirmClickListener = listener;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
      * 关闭弹窗
      */
     private void dismissSelf(BasisDialog dialog) {
@@ -175,8 +259,8 @@
 
     /**
      * Each Builder wraps exactly one dialog made in its constructor, so calling create() twice
-     * returns the same instance. Setters called after create() still change that dialog until
-     * show() binds the fields.
+     * returns the same instance. Setters called after create() still change that dialog, and once
+     * it has been shown they update its views at once.
      */
     public static class Builder {
 
@@ -192,37 +276,37 @@
         }
 
         public Builder setTitle(String text) {
-            dialog.titleText = text;
+            dialog.setTitleText(text);
             return this;
         }
 
         public Builder setMainContent(String text) {
-            dialog.mainContentText = text;
+            dialog.setMainContentText(text);
             return this;
         }
 
         public Builder setSecondContentText(String text) {
-            dialog.secondContentText = text;
+            dialog.setSecondContentText(text);
             return this;
         }
 
         public Builder setCancelText(String text) {
-            dialog.cancelText = text;
+            dialog.setCancelText(text);
             return this;
         }
 
         public Builder setConfirmText(String text) {
-            dialog.confirmText = text;
+            dialog.setConfirmText(text);
             return this;
         }
 
         public Builder setCancelClickListener(View.OnClickListener listener) {
-            dialog.cancelClickListener = listener;
+            dialog.setCancelClickListener(listener);
             return this;
         }
 
         public Builder setConfirmClickListener(OnConfirmClickListener listener) {
-            dialog.confirmClickListener = listener;
+            dialog.setConfirmClickListener(listener);
             return this;
         }
 
